Form POSTs sent through `postForm` and `postFormWithTag` are retried by Volley when the answer is slow. The server may already have handled the first attempt, so a registration, login tracking or other form can be submitted twice. The client may then see an error for a submission that actually succeeded.

A form POST should go out exactly once. If no answer arrives within the configured timeout, the caller's error callback should get the timeout. GET requests through `getJson` are safe to repeat and should keep their single retry. The comments should say what each path does.

The class has two ways of talking to the server. `getJson` builds a `JsonObjectRequest` for a GET and gives it a `DefaultRetryPolicy` of `1000 * timeoutSeconds`, one retry and multiplier 1.0. `postForm` and `postFormWithTag` each build a `FormJsonRequest` with `Request.Method.POST`. They give it the same `1000 * timeoutSeconds` timeout, but the retry count and backoff are `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The comment there only says the retry count and backoff "come from the library defaults". In current Volley that default retry count is probably one, so the POSTs are retried just like the GETs.

Retrying is harmless for a GET, but not for a form POST. Volley's network layer probably resends a request after a socket timeout, and also after a 401 or 403 answer. A socket timeout on the client says nothing about whether the server received the form. If the server got the body and is slow to answer, it has usually already acted on it by the time the client gives up on the first attempt. A resend then submits the same form a second time.

The callers make this concrete. One activity posts a registration form through `postForm`, a digicase screen posts session parameters, and a login tracker posts to a v2 API URL. Each of these does something on the server.

Here is an example with the default `timeoutSeconds` of 20. Suppose the registration endpoint takes 25 seconds. Today the first attempt fails its 20000 ms socket timeout. The policy allows another attempt, and with a multiplier of 1.0 its timeout grows to 40000 ms, as the comment in `getJson` already describes for its own policy. The form goes out again and the server receives it twice. The second answer is probably something like "already registered", and it reaches `ResultCallback2.onError`, even though the first submission worked.

With the fix, the first attempt times out at 20000 ms and the form is not sent again. `onError` gets the timeout error. The caller at least knows the outcome is uncertain rather than being told something wrong.

The fix is to give every form POST a retry policy with zero retries and leave `getJson` alone. I considered only changing `DEFAULT_MAX_RETRIES` to a literal 0 in the two existing `setRetryPolicy` calls. That would work, but it keeps two copies of the same request-building code. Those copies are exactly what let the POST policy drift from what a POST needs in the first place, and the next edit to one could miss the other.

Both methods differ only in how they wrap the callback: `postFormWithTag` passes its `tag` back. So I move the shared part into one private method. It takes the URL, the params and a Volley listener pair. It builds the `FormJsonRequest` with `formFields(params)`, sets the policy, and queues the request through `VolleyController` with the URL as tag, exactly as both methods do today. Each public method then keeps only its anonymous listeners. The queue tag, the header handling inside `FormJsonRequest`, and the filtering of null values all stay as they are, because the helper performs the same calls with the same arguments.

The retry count becomes a named private constant of 0, with a comment on why it is 0. A bare literal in a constructor call is the kind of value someone "fixes" back to the default later. The backoff multiplier stays `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. With no retries it never takes effect, and keeping the library name avoids inventing a number. The timeout stays `1000 * timeoutSeconds`. I drop the `(int)` cast, which was redundant because `timeoutSeconds` is already an `int`, so the value is unchanged.

I considered other routes. One is making the POST idempotent with a client-generated request id. That would change what the server receives, and the server may not understand it, so it is out. Another is raising the POST timeout to make up for the lost retry. That changes a setting callers may be tuned to, and it doesn't address the duplicate. Without a retry, a POST now waits 20 seconds in total rather than up to 20 plus 40. That is the honest bound.

There is one caller-visible change. A form POST whose first attempt times out now reaches the error callback after `1000 * timeoutSeconds` ms instead of being tried again. A 401 or 403 on a POST also probably goes straight to the error callback instead of being resent once with freshly built headers. Both `ResultCallback2.onError` and `TaggedResponseCallback.onError` already receive errors unchanged, so their signatures stay. I add a short comment to each `onError` saying that a timeout lands there and that the server may or may not have handled the form. This is what a caller needs to know in order to decide whether to ask the user to retry.

`getJson` keeps its policy of one retry with multiplier 1.0. Its comment gets one clause explaining that a GET can safely be resent, which is why it differs from the POSTs. The file's header comment, which describes both kinds of call, gains a sentence stating that a GET that times out is tried once more and a POST is sent only once. The comment on `timeoutSeconds` notes that for a form POST the timeout is the whole wait. Without these, the comments would describe the old behaviour or leave the difference unexplained.

For edge cases: a `params` map with null values still has them dropped by `formFields`, since the helper calls it unchanged. `postFormWithTag` still takes a `HashMap<String, String>`, which fits the helper's `Map<String, ?>` parameter. `cancelRequests(url)` still matches POSTs, because the queue tag is still the URL. Cancelling cannot recall a body that has already left, but that was true before as well. The test that builds a `ResultCallback2` keeps compiling, because neither interface changes its methods.

A test should pin down that a queued form request carries a retry policy with zero retries. The simplest check is that calling `retry` with a `TimeoutError` on that policy throws at once. The test should also check that its current timeout is `1000 * timeoutSeconds`, and that a request queued by `getJson` still survives one `retry` call. Whether the test can reach the queued request through `VolleyController` still has to be checked. If it cannot, the policy check can be made on the request right after the helper builds it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a shared Volley queue for two kinds of JSON call: GET requests whose body is parsed as a
  * JSON object, and form-encoded POSTs built as FormJsonRequest whose JSON result goes to a
- * callback. Every request is queued through VolleyController with its URL as the tag, so
+ * callback. A GET that times out is tried once more; a POST is sent only once, because the server
+ * may already have acted on a form whose answer was too slow, and sending it again would submit it
+ * twice. Every request is queued through VolleyController with its URL as the tag, so
  * cancelRequests with that URL drops it. Both paths send a User-Agent header, plus a session-key
  * header when the stored session preferences hold one. The single instance keeps the application
  * context of the latest getInstance caller, and the headers are built from that context when
@@ -51,9 +53,16 @@
 
     /**
      * Seconds, multiplied by 1000 wherever a retry policy needs milliseconds: 20 gives a 20000 ms
-     * socket timeout.
+     * socket timeout. For a form POST this is the whole wait, since the POST is never resent.
      */
     int timeoutSeconds = 20;
+
+    /**
+     * Retries allowed for a form POST. Volley resends a request after a socket timeout or an
+     * authentication failure, and by then the server may already have handled the form, so a
+     * resend could register, log in or record the same submission twice.
+     */
+    private static final int FORM_POST_MAX_RETRIES = 0;
 
     public void getJson(String url, final Response.Listener<JSONObject> listener,
                         Response.ErrorListener errorListener, boolean cache) {
@@ -73,7 +82,8 @@
 
         };
         // One retry with multiplier 1.0; Volley's policy adds timeout × multiplier before
-        // retrying, so the second try may wait 40000 ms.
+        // retrying, so the second try may wait 40000 ms. A GET can safely be sent again, unlike
+        // the form POSTs below.
         request.setRetryPolicy(new DefaultRetryPolicy(1000 * timeoutSeconds,
                 1, 1.0F));
         // A static flag shared by every LogUtil caller, refreshed here before the URL is logged.
@@ -99,31 +109,43 @@
     public interface ResultCallback2 {
         void onSuccess(JSONObject obj);
 
+        /**
+         * Also called when the answer takes longer than the timeout. The form is not sent again,
+         * so the server may or may not have handled it.
+         */
         void onError(VolleyError e);
     }
 
     /**
      * Only the non-null values of params are sent, through formFields; both success and failure
-     * are forwarded unchanged to callback.
+     * are forwarded unchanged to callback. The form is sent once and never retried.
      */
     public void postForm(String url, final Map<String, ?> params,
             final ResultCallback2 callback) {
-        FormJsonRequest request = new FormJsonRequest(context, Request.Method.POST, url, formFields(params),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        callback.onSuccess(jsonObject);
-                    }
-                }, new Response.ErrorListener() {
+        queueFormPost(url, params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                callback.onSuccess(jsonObject);
+            }
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 callback.onError(volleyError);
             }
         });
-        // Same 20-second timeout as getJson, but the retry count and backoff come from the library
-        // defaults.
-        request.setRetryPolicy(new DefaultRetryPolicy((int) (1000 * timeoutSeconds),
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+    }
+
+    /**
+     * Queues a form POST with the URL as tag. Same 20-second socket timeout as getJson, but no
+     * retry: the server may have acted on a request whose answer timed out, so repeating it could
+     * submit the form twice. A timeout reaches errorListener instead.
+     */
+    private void queueFormPost(String url, Map<String, ?> params,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        FormJsonRequest request = new FormJsonRequest(context, Request.Method.POST, url, formFields(params),
+                listener, errorListener);
+        request.setRetryPolicy(new DefaultRetryPolicy(1000 * timeoutSeconds,
+                FORM_POST_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyController.getInstance(context).addToRequestQueue(request, url);
     }
@@ -142,32 +164,31 @@
     public interface TaggedResponseCallback {
         void onSuccess(JSONObject object, String tag);
 
+        /**
+         * Also called when the answer takes longer than the timeout. The form is not sent again,
+         * so the server may or may not have handled it.
+         */
         void onError(VolleyError error, String tag);
     }
 
     /**
      * The tag is only handed back to the callback, so one callback can tell several calls apart;
-     * the queue tag is still the URL.
+     * the queue tag is still the URL. Like postForm, the form is sent once and never retried.
      */
     public void postFormWithTag(String url, final HashMap<String, String> params,
             final String tag,
             final TaggedResponseCallback callback) {
-        FormJsonRequest request = new FormJsonRequest(context, Request.Method.POST, url, formFields(params),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        callback.onSuccess(jsonObject, tag);
-                    }
-                }, new Response.ErrorListener() {
+        queueFormPost(url, params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                callback.onSuccess(jsonObject, tag);
+            }
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 callback.onError(volleyError, tag);
             }
         });
-        request.setRetryPolicy(new DefaultRetryPolicy((int) (1000 * timeoutSeconds),
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleyController.getInstance(context).addToRequestQueue(request, url);
     }
 
 }
